The predefined-message picker comes in two versions, and navigateToPredefinedMessageSelector handles both inline, mixing the flag check with building and showing each fragment. It is hard to see which inputs each version really uses. The comment there names only sellerName and screenContext as ignored by one version, yet the older picker also gets neither the filters nor the result handler. Please restructure this code so that each version stands on its own, its inputs are obvious, and the documentation names every input left out. Callers must notice no difference in either flag state.

navigateToPredefinedMessageSelector does three jobs in one body. It reads predefinedMessageComposeFeatureFlag, builds one of two dialog fragments, and shows that fragment while returning its result Single. The second and third jobs are written out in both branches, so the flag decision is spread around two separate blocks of construction code. Nothing misbehaves at runtime as far as I can tell from this code. The cost falls on whoever has to change or retire one of the versions.

The more concrete problem is the comment above the branch. It says that the Compose fragment takes sellerName but not screenContext, that the older fragment takes screenContext but not sellerName, and that each of those parameters is ignored by one branch. That is true but incomplete. PredefinedMessageDialogFragment.newInstance is called with adId, screenContext and categoryIds only, so filters and predefinedPhraseResultHandler are dropped there as well. A reader who trusts the comment would believe that a handler is passed on whatever the flag says.

The cause is that the function signature is the union of what both versions need. Inside one body every parameter is in scope for both branches, so leaving one out looks the same as forgetting it, and only the prose can tell the reader which it is. I want the code itself to carry that information. If each version has its own private function, its parameter list is exactly the set of inputs that the version uses, and an input it does not use is simply not available inside it.

So I split the body into showComposeMessagePicker and showOlderMessagePicker. The public function keeps its signature and only chooses between them. The Compose function takes adId, categoryIds, sellerName, filters, the handler and the navigation component. The older one takes adId, screenContext, categoryIds and the navigation component. The comment at the branch then names all four omissions: screenContext for the Compose picker, and sellerName, filters and predefinedPhraseResultHandler for the older one.

I considered going further and sharing the show-and-return step, since fragment.getResult().also with navigateTo inside appears in both versions. A shared helper would need one parameter type that offers getResult and is also accepted by navigateTo. Whether the two fragment classes have such a common supertype still has to be checked, and inventing an interface for them would reach into other files. One repeated statement is cheaper than that, so each private function keeps its own concrete fragment type.

I also considered making the older picker honour the filters and the handler. That would probably mean changing the older fragment's factory, and it would change what users get while the flag is off. Forcing the Compose picker whenever a handler is supplied would be worse, because it would bypass the flag. The omissions therefore stay as they are, and the aim here is only to make them plain.

The order of operations matters and must survive the move. Today getResult() is called first, then navigateTo(fragment) runs inside also, and the value returned is the Single obtained from that same fragment. The dialog is shown during the call, not when somebody subscribes. Wrapping the work in Single.defer would look tidy, but it would postpone the dialog until subscription, and a caller that relies on the handler and never subscribes would then see nothing. I keep the eager behaviour and the same sequence in both functions.

Take a call with adId "42", categoryIds listOf("7"), sellerName "Shop", filters mapOf("brand" to "x") and a non-null handler, with the flag enabled. The present code builds PredefinedMessageComposeDialogFragment from those five values, shows it and returns its Single. The new code passes the same five values to showComposeMessagePicker, which gives them to the same factory under the same argument names, so the result is the same and screenContext is again unused.

With the flag disabled, the same call builds PredefinedMessageDialogFragment from "42", the screen context and listOf("7"). "Shop", the brand filter and the handler go nowhere. That holds before and after the change. The difference is that showOlderMessagePicker has no parameter for those three, so the loss can be read at the call instead of being worked out from a missing argument.

The flag is still read exactly once per call, at the point of choosing, so the class documentation about a flag change applying to the next navigation remains correct. I extend that documentation with one sentence about the split, and the file's opening description with a remark that the two pickers do not use the same inputs. The constructor keeps its two flags, which matters because the application module registers the class through factoryOf(::ContactNavigatorImpl).

A test should pin down both flag states with a fake navigation component: exactly one fragment reaches navigateTo, it has the expected class, and the returned Single is the one that this fragment supplies. It should also check that the fragment is shown before anyone subscribes. With the flag off, passing a handler and filters should still show the older picker without failing. These checks describe present behaviour, so they should hold equally before and after the restructuring.

@@ -3,7 +3,8 @@
  * reading feature flags at call time to choose between two versions of the contact form and two
  * versions of the predefined-message picker. The contact form opens for a result through a custom
  * intent. The message picker hands back its answer as an RxJava Single taken from the dialog
- * fragment it shows. The phone chooser is shown as a dialog and returns nothing to the caller.
+ * fragment it shows, and its two versions do not use the same inputs. The phone chooser is shown
+ * as a dialog and returns nothing to the caller.
  */
 package com.alberio.application.navigation
 
@@ -26,7 +27,8 @@
 
 /**
  * The flags are injected once but checked on every call, so a flag change applies to the next
- * navigation without rebuilding this object.
+ * navigation without rebuilding this object. Each version of the message picker has its own private
+ * function, whose parameters are exactly the inputs that version uses.
  */
 internal class ContactNavigatorImpl(
     private val contactFormRefactorFeatureFlag: ContactFormRefactorFeatureFlag,
@@ -58,34 +60,26 @@
         screenContext: ContactScreenContext,
         predefinedPhraseResultHandler: PredefinedPhraseResultHandler?,
     ): Single<PredefinedPhraseResult> {
-        // The Compose fragment takes sellerName but not screenContext, and the older fragment
-        // takes screenContext but not sellerName. Each of those parameters is therefore ignored by
-        // one branch.
-        val result = if (predefinedMessageComposeFeatureFlag.isEnabled()) {
-            val fragment = PredefinedMessageComposeDialogFragment.newInstance(
+        // Only the version is chosen here. Inputs that a version does not use are left out of its
+        // call: screenContext for the Compose picker, and sellerName, filters and
+        // predefinedPhraseResultHandler for the older one.
+        return if (predefinedMessageComposeFeatureFlag.isEnabled()) {
+            showComposeMessagePicker(
                 adId = adId,
                 categoryIds = categoryIds,
                 sellerName = sellerName,
                 filters = filters,
-                predefinedPhraseResultHandler = predefinedPhraseResultHandler
+                predefinedPhraseResultHandler = predefinedPhraseResultHandler,
+                navigationAwareComponent = navigationAwareComponent
             )
-            // `also` returns the fragment's own result Single while showing the fragment as a side
-            // effect. The caller's stream is the one owned by the fragment being displayed.
-            fragment.getResult().also {
-                navigationAwareComponent.navigateTo(fragment)
-            }
         } else {
-            val fragment = PredefinedMessageDialogFragment.newInstance(
+            showOlderMessagePicker(
                 adId = adId,
                 screenContext = screenContext,
-                categoryIds = categoryIds
+                categoryIds = categoryIds,
+                navigationAwareComponent = navigationAwareComponent
             )
-            fragment.getResult().also {
-                navigationAwareComponent.navigateTo(fragment)
-            }
         }
-
-        return result
     }
 
     override fun showPhoneChooseDialog(
@@ -95,4 +89,38 @@
         // The params are passed unchanged to the fragment factory.
         navigationAwareComponent.navigateTo(PhoneSelectorDialogFragment.newInstance(params))
     }
+
+    // In both functions below, `also` returns the fragment's own result Single while showing the
+    // fragment as a side effect. The caller's stream is the one owned by the displayed fragment.
+    private fun showComposeMessagePicker(
+        adId: String,
+        categoryIds: List<String>,
+        sellerName: String,
+        filters: Map<String, String>,
+        predefinedPhraseResultHandler: PredefinedPhraseResultHandler?,
+        navigationAwareComponent: NavigationAwareComponent,
+    ): Single<PredefinedPhraseResult> {
+        val fragment = PredefinedMessageComposeDialogFragment.newInstance(
+            adId = adId,
+            categoryIds = categoryIds,
+            sellerName = sellerName,
+            filters = filters,
+            predefinedPhraseResultHandler = predefinedPhraseResultHandler
+        )
+        return fragment.getResult().also { navigationAwareComponent.navigateTo(fragment) }
+    }
+
+    private fun showOlderMessagePicker(
+        adId: String,
+        screenContext: ContactScreenContext,
+        categoryIds: List<String>,
+        navigationAwareComponent: NavigationAwareComponent,
+    ): Single<PredefinedPhraseResult> {
+        val fragment = PredefinedMessageDialogFragment.newInstance(
+            adId = adId,
+            screenContext = screenContext,
+            categoryIds = categoryIds
+        )
+        return fragment.getResult().also { navigationAwareComponent.navigateTo(fragment) }
+    }
 }
